The database tests leave gaps in what they promise. The migration test builds five version-1 tables but puts rows only into balance and transaction. It never checks that certificate or rightTransaction rows survive the migration chain, nor that the database ends at version 24 as the class comment claims. The round trip counts transaction rows without checking which rows were stored. Nothing shows that data written through the DAOs is still there after the database is closed and opened again, which is what the app relies on between launches. These cases should be covered.

Today the class has two tests that share a `roundTrip` helper. One test opens a fresh database through `DatabaseModule.provideAppDatabase` and runs the round trip. The other builds a version-1 file by hand, lets Room migrate it, and checks a few things about the result. It checks that the single balance row keeps quantity 4 and gets an empty agent name. It checks that the single transaction row gets `qrSecretStatus = -1` and that `limits` is empty. Then it runs the round trip on the migrated database.

The class comment says the version-1 database "migrates through every migration of MigrationMediator to version 24, keeping its rows". Two parts of that claim are never tested. No line reads the schema version after opening. Of the five tables created in the old file, only balance and transaction get a row. The certificate table is created with thirteen columns and the rightTransaction table with seven, and both stay empty. A migration that rebuilt either table, for instance by copying into a new table and dropping the old one, could lose every row, and the test would still pass. Those two tables are exactly the kind that get rebuilt when columns are added or retyped across twenty-three steps.

The round trip has a similar weakness for transactions. It takes the count before the insert, inserts `t1` and `t2`, and asserts the count grew by two. That holds even if the rows were stored under the wrong ids, or if the new `qrSecretStatus` column (passed as -1 for both) were ignored and left at some default. For rightTransaction it asserts only that the table holds one row, never that the row is `r1` for `c1`.

Finally, every test writes and reads inside a single opening of the database. The file lives at the path `obs_database.db` (the migration test writes it there directly), so it persists between launches. That persistence is never exercised: close, reopen through the module, read back.

I want to sharpen the migration test rather than add a second migration test starting from some intermediate version. I only know the version-1 shape, because it is spelled out here. Inventing the schema of, say, version 12 would mean guessing column lists I cannot check. So the version-1 file gets a certificate row `c9` (title "title9", nominal 250, currency "RUB") and a rightTransaction row `r9` for `c9` (agent "ag9", right type "REDEEM", granted 1). After opening, the test asserts several things: the version is 24, the certificate's title and nominal came through, `t9` still has `createDate = 99`, and `r9` still has its agent name and granted flag. These read columns by their version-1 names. That assumes the migrations keep those names, which is probably so, since the existing test already relies on `quantity` and the transaction table surviving under their old names.

Reading a text column needs a small helper next to `count`. I call it `text`. It runs the query on the background executor through `getOpenHelper().getReadableDatabase()`, exactly as `count` does, and returns `getString(0)`. Reading the version gets a second helper, `version`, which returns `getReadableDatabase().getVersion()` on the same executor. Using `PRAGMA user_version` through `count` would also work, but `getVersion()` states the intent more plainly.

One interaction needs care. `roundTrip` asserts `assertEquals(1, count(db, "SELECT count(*) FROM rightTransaction"))`. With `r9` now surviving the migration, that count would be 2 on the migrated path. I don't want to loosen that check to a before-and-after difference. Instead, the migration test deletes `r9` with a raw statement on the writable database once it has been checked. This is the same way it already deletes balance `c9` through the DAO before calling `roundTrip`. The certificate row `c9` can stay, because `roundTrip` never counts certificates.

Inside `roundTrip` I add identity checks on top of the existing counts. For transactions, exactly one row must match `t1` with `transactionType = 'CREATE'`, one must match `t2` with `'RECEIVE'`, and both ids must carry `qrSecretStatus = -1`. The type column probably stores the enum name, because the version-1 row in this file uses the text "CREATE" for the same column. I key the status check on the ids, not on `certificateId = 'c1'`. On the migrated path `t9` also belongs to `c1` and also has status -1, so a check by certificate would count 3 there instead of 2. For rightTransaction, exactly one row must be `r1` for `c1`.

Here is an example on the migrated path. Under the present lines, a migration that dropped and rebuilt rightTransaction without copying would leave the table empty. `roundTrip` would then insert `r1`, the count would be 1, and the test would pass. Under the new lines, `text(db, "SELECT agentName FROM rightTransaction WHERE transactionId = 'r9'")` finds no row, so `getString(0)` on an empty cursor throws, and the test fails. The same thing happens for a lost certificate row through the title lookup. A second example: if `t1` were stored with status 0, the present count check sees 2 new rows and passes, while the new `IN ('t1', 't2') AND qrSecretStatus = -1` count gives 1 instead of 2 and fails.

For persistence I add a third test. It opens the database, asserts it is at version 24 (a fresh install should land on the same version as the migration path), and saves a balance `c2`. That balance has quantity 8, agent "agent2", a certificate from `cert("c2")`, and a statistic whose last field is 9. The test also inserts a message for `c2`. It then closes the database and obtains a new one from a new `DatabaseModule`. On the reopened database it expects exactly one balance with quantity 8, agent "agent2", template id "tpl" and deleted count 9, and exactly the one message when it asks for `c2`'s messages. Afterwards it deletes the `c2` rows and closes. Each Robolectric test gets its own application files, so the database starts empty and a size of exactly one is a fair expectation.

I use `getBalance()` here, as `roundTrip` does, because it loads the certificate and statistic relations. Comparing the message list with `Arrays.asList(m)` relies on `Message` equality, which the round trip already uses in `assertEquals(m, ml.get(0))`. The constructor positions for quantity and agent name follow the existing cases. `new Balance("c1", 5, true, false, "agent", "2020")` pairs the second argument with quantity and the fifth with the agent, just as the migrated row is read back through `getQuantity()` and `getAgentName()`. That pairing is probably right, but it is worth keeping in mind if the new assertions fail for a reason unrelated to persistence.

The class comment changes to say what the tests now cover: rows survive closing and reopening, and the migration keeps the rows of each of its tables. No existing assertion is dropped or weakened. The rightTransaction count of one in `roundTrip` stays exact, and every other check keeps its values.

@@ -21,8 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 /**
- * The app's database as DatabaseModule opens it: rows round-trip through each DAO the jobs use, and a database of
- * schema version 1 migrates through every migration of MigrationMediator to version 24, keeping its rows.
+ * The app's database as DatabaseModule opens it: rows round-trip through each DAO the jobs use, survive closing and
+ * reopening the database, and a database of schema version 1 migrates through every migration of MigrationMediator to
+ * version 24, keeping the rows of each of its tables.
  */
 public class DatabaseTest {
   static <T> T bg(Callable<T> c) throws Exception {
@@ -37,6 +38,20 @@
       c.close();
       return k;
     });
+  }
+
+  static String text(AppDatabase db, String sql) throws Exception {
+    return bg(() -> {
+      Cursor c = db.getOpenHelper().getReadableDatabase().query(sql);
+      c.moveToFirst();
+      String s = c.getString(0);
+      c.close();
+      return s;
+    });
+  }
+
+  static int version(AppDatabase db) throws Exception {
+    return bg(() -> db.getOpenHelper().getReadableDatabase().getVersion());
   }
 
   static Certificate cert(String id) {
@@ -70,11 +85,19 @@
     int before = count(db, "SELECT count(*) FROM 'transaction'");
     bg(() -> { db.transactionDao().insertAll(Arrays.asList(t1, t2)); return null; });
     assertEquals(before + 2, count(db, "SELECT count(*) FROM 'transaction'"));
+    assertEquals(1, count(db, "SELECT count(*) FROM 'transaction' WHERE transactionId = 't1'"
+        + " AND transactionType = 'CREATE'"));
+    assertEquals(1, count(db, "SELECT count(*) FROM 'transaction' WHERE transactionId = 't2'"
+        + " AND transactionType = 'RECEIVE'"));
+    assertEquals(2, count(db, "SELECT count(*) FROM 'transaction' WHERE transactionId IN ('t1', 't2')"
+        + " AND qrSecretStatus = -1"));
 
     RightTransaction r = new RightTransaction("r1", "c1", 3, TransactionType.CREATE, 5L, "ag",
         RightTransaction.RightType.REDEEM, true, "d", "m");
     bg(() -> { db.rightTransactionDao().insertAll(Arrays.asList(r)); return null; });
     assertEquals(1, count(db, "SELECT count(*) FROM rightTransaction"));
+    assertEquals(1, count(db, "SELECT count(*) FROM rightTransaction WHERE transactionId = 'r1'"
+        + " AND certificateId = 'c1'"));
 
     db.balanceDao().delete("c1").subscribeOn(Schedulers.io()).blockingAwait();
     db.messageDao().delete("c1").subscribeOn(Schedulers.io()).blockingAwait();
@@ -109,6 +132,10 @@
     old.execSQL("CREATE TABLE deal (id TEXT PRIMARY KEY NOT NULL)");
     old.execSQL("INSERT INTO balance VALUES (?, ?, ?, ?)", new Object[] {"c9", 4, 1, 0});
     old.execSQL("INSERT INTO 'transaction' VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[] {"t9", "c1", 1, 4, 0, "CREATE", 99});
+    old.execSQL("INSERT INTO certificate VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {"c9", "author9",
+        "title9", "desc9", "recv9", "icon9", "img9", 4, 250, "RUB", 1, "dom9", 0});
+    old.execSQL("INSERT INTO rightTransaction VALUES (?, ?, ?, ?, ?, ?, ?)",
+        new Object[] {"r9", "c9", "CREATE", 98, "ag9", "REDEEM", 1});
     old.setVersion(1);
     old.close();
 
@@ -119,8 +146,46 @@
     assertEquals("", bl.get(0).getAgentName());
     assertEquals(1, count(db, "SELECT count(*) FROM 'transaction' WHERE qrSecretStatus = -1"));
     assertEquals(0, count(db, "SELECT count(*) FROM limits"));
+    assertEquals(24, version(db));
+    assertEquals("title9", text(db, "SELECT title FROM certificate WHERE certificateId = 'c9'"));
+    assertEquals(250, count(db, "SELECT nominal FROM certificate WHERE certificateId = 'c9'"));
+    assertEquals(1, count(db, "SELECT count(*) FROM 'transaction' WHERE transactionId = 't9' AND createDate = 99"));
+    assertEquals("ag9", text(db, "SELECT agentName FROM rightTransaction WHERE transactionId = 'r9'"));
+    assertEquals(1, count(db, "SELECT isRightGranted FROM rightTransaction WHERE transactionId = 'r9'"));
     db.balanceDao().delete("c9").subscribeOn(Schedulers.io()).blockingAwait();
+    bg(() -> {
+      db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM rightTransaction WHERE transactionId = 'r9'");
+      return null;
+    });
     roundTrip(db);
     db.close();
   }
+
+  @Test
+  public void rowsSurviveClosingAndReopeningTheDatabase() throws Exception {
+    Context ctx = ApplicationProvider.getApplicationContext();
+    AppDatabase db = new DatabaseModule().provideAppDatabase(ctx);
+    assertEquals(24, version(db));
+    Balance b = new Balance("c2", 8, false, true, "agent2", "2021");
+    b.certificate = cert("c2");
+    b.statistic = new Statistic("c2", 1, 2, 3, 4, 5, 9);
+    db.balanceDao().saveBalance(Arrays.asList(b)).subscribeOn(Schedulers.io()).blockingAwait();
+    Message m = new Message(8, "c2", "kept", true, Message.LinkType.ORDER_ID, 456L, "l2");
+    db.messageDao().insert(Arrays.asList(m)).subscribeOn(Schedulers.io()).blockingAwait();
+    db.close();
+
+    AppDatabase reopened = new DatabaseModule().provideAppDatabase(ctx);
+    List<Balance> bl = reopened.balanceDao().getBalance().subscribeOn(Schedulers.io()).blockingGet();
+    assertEquals(1, bl.size());
+    assertEquals(8, bl.get(0).getQuantity());
+    assertEquals("agent2", bl.get(0).getAgentName());
+    assertEquals("tpl", bl.get(0).certificate.getTemplateId());
+    assertEquals(9, bl.get(0).statistic.getCountDeletedCertificates());
+    List<Message> ml = reopened.messageDao().getMessagesByCertificateId("c2").subscribeOn(Schedulers.io())
+        .blockingGet();
+    assertEquals(Arrays.asList(m), ml);
+    reopened.balanceDao().delete("c2").subscribeOn(Schedulers.io()).blockingAwait();
+    reopened.messageDao().delete("c2").subscribeOn(Schedulers.io()).blockingAwait();
+    reopened.close();
+  }
 }
